The filter chips do not look the same on every screen. Their width follows the screen density, but the corner rounding and the border are fixed numbers of raw pixels. On a dense screen the corners look nearly square and the border thins to a hairline, while on a low-density screen the corners look far too round. Corners and border should scale with density in the disabled, selected and default styles alike. Keep the look chips have today at density 3, never let the border vanish on low densities, and leave colours, icons, labels and chip width unchanged.

The cause is a mix of units inside `bind`. The chip width starts as `item.fixedWidthDp` and is multiplied by the display density, so it is a true dp size. The background is a `GradientDrawable` whose `cornerRadius` is `6f` and whose stroke width is `1`, and both of those properties take raw pixels. Nothing converts them, so the outline of the chip stays at one pixel size while the chip itself grows and shrinks with the screen.

An 80 dp chip shows the effect. At density 4 it is 320 px wide, and its corner radius is still 6 px, which is only 1.5 dp, with a border of a quarter of a dp. At density 1 the same chip is 80 px wide and the same 6 px radius is now 6 dp. Relative to the chip, the corners are four times as round on the second screen as on the first. All three styles repeat the same two pixel values, so the disabled, selected and default chips are all affected.

The fix needs dp values for the radius and the border, and picking them is the real decision. Reading the existing numbers as dp, so that 6 px becomes 6 dp, would make the corners about three times rounder on a typical phone, which is a redesign and not a repair. I would rather anchor on a density where the present look is probably the one that was intended. Density 3 is a common phone density, and there 6 px is exactly 2 dp, so I take 2 dp for the radius.

For the border, 1 px at density 3 is a third of a dp, which is an awkward constant. Half a dp with truncation serves better: it gives 1.5 at density 3, which truncates to 1 px, so that screen keeps exactly what it has. At density 4 it gives 2 px, so the border gets heavier where it is thinnest today. Truncation also matches how the chip width is already converted, so there is no second rounding rule to explain.

Truncation has a trap at the low end. At density 1 or 1.5, half a dp comes to 0.5 or 0.75 and truncates to 0, and a `GradientDrawable` with a stroke width of 0 draws no border at all. The default and disabled chips have a very light grey fill, so losing the outline would make them hard to see on a white screen. I therefore hold the border at a minimum of 1 px. The radius needs no such floor, because `cornerRadius` is a float and keeps its fraction.

With the new values, density 4 gives a radius of 8 px and a border of 2 px. Density 2.75 gives 5.5 px and 1 px, where today it is 6 px and 1 px, so the change there is barely noticeable. Density 3 stays at 6 px and 1 px. Density 1 gives 2 px and 1 px in place of 6 px and 1 px, so its corners become visibly tighter, and that is the correction being asked for.

I could convert the numbers in place in each of the three branches, but that would leave the same conversion and the same 1 px floor written three times, and the next adjustment could easily miss one. The branches' backgrounds differ only in fill and border colour, so a private `chipBackground` in the view holder can take those two colours and own the geometry. Each branch still sets its own text colour and icon, and the colour values carry over as they are. The dp sizes become named constants, so the unit is stated where the number is.

The density is now needed in two places, the width and the background, so I read it through one small private property. I make it a getter and not a value stored when the holder is created, because the current code reads the display metrics on every bind and I want to keep that. The width expression is otherwise untouched and yields the same pixels. A fresh drawable is still built on every bind, as now, so recycled holders cannot share or inherit an outline from another style.

Nothing changes for callers. `HomeworkCommentListActivity` loads the chips through `setNewData` and refreshes them through `updateItem`, and neither signature nor behaviour is involved. The constants sit in a private companion object, so they add nothing to the adapter's public surface.

A test should bind one item in each of the three states at several densities and check the `cornerRadius` of the background: 2 px at density 1, 6 px at density 3 and 8 px at density 4. As far as I know the stroke width has no public getter, so the border is best checked by drawing the background into a bitmap and looking at the edge pixels. The case that matters most there is density 1, where the border must still be present. It is also worth asserting that an 80 dp chip at density 2.75 is still 220 px wide, since that line now goes through the shared property.

@@ -20,6 +20,19 @@
 import com.lib.jz.homework_review.ui.commentlist.model.FilterItem
 
 class HomeworkFilterAdapter : RecyclerView.Adapter<HomeworkFilterAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Corner radius of the chip background in dp; 6 px at density 3.
+         */
+        const val CHIP_CORNER_RADIUS_DP = 2f
+
+        /**
+         * Border width of the chip background in dp. The pixel value is truncated, which gives
+         * 1 px at density 3 and 2 px at density 4.
+         */
+        const val CHIP_STROKE_WIDTH_DP = 0.5f
+    }
 
     /**
      * Backing list shared by binding and the click handler; within this class it is changed only
@@ -76,12 +89,32 @@
             }
         }
 
+        /** Display density, read on each use; it scales the chip's width, corners and border */
+        private val density: Float
+            get() = itemView.resources.displayMetrics.density
+
+        /**
+         * Builds the rounded, bordered chip background. All styles share the same geometry and
+         * differ only in the two colors.
+         */
+        private fun chipBackground(fillColor: Int, strokeColor: Int): GradientDrawable {
+            val radiusPx = CHIP_CORNER_RADIUS_DP * density
+            // Below density 2 the truncated width is 0, which would draw no border at all, so it
+            // is kept at 1 px or more.
+            val strokePx = (CHIP_STROKE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+            return GradientDrawable().apply {
+                cornerRadius = radiusPx
+                setColor(fillColor)
+                setStroke(strokePx, strokeColor)
+            }
+        }
+
         fun bind(item: FilterItem) {
             val isSelected = item.isSelected
             val isDisabled = item.disabled
             // Converts the fixed width from dp to pixels and truncates: 80 dp at density 2.75
             // gives 220 px, and 81 dp gives 222 (222.75 truncated).
-            val widthPx = (item.fixedWidthDp * itemView.resources.displayMetrics.density).toInt()
+            val widthPx = (item.fixedWidthDp * density).toInt()
             val lp = tvName.layoutParams
             // Reassigns the params only when the width changed, since setting layoutParams
             // requests a new layout pass.
@@ -100,11 +133,10 @@
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.mipmap.lib_icon_homework_comment_list_filter_disable, 0
                 )
-                tvName.background = GradientDrawable().apply {
-                    cornerRadius = 6f
-                    setColor(0xFFF5F5F5.toInt())
-                    setStroke(1, 0xFFDDDDDD.toInt())
-                }
+                tvName.background = chipBackground(
+                    fillColor = 0xFFF5F5F5.toInt(),
+                    strokeColor = 0xFFDDDDDD.toInt()
+                )
             } else if (isSelected) {
                 // Selected style: bold orange text + check icon, translucent orange background with orange border
                 tvName.paint.typeface = Typeface.DEFAULT_BOLD
@@ -112,22 +144,20 @@
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.mipmap.lib_icon_homework_comment_list_filter_check, 0
                 )
-                tvName.background = GradientDrawable().apply {
-                    cornerRadius = 6f
-                    setColor(0x1AFF6600)
-                    setStroke(1, 0xFFFF6600.toInt())
-                }
+                tvName.background = chipBackground(
+                    fillColor = 0x1AFF6600,
+                    strokeColor = 0xFFFF6600.toInt()
+                )
             } else {
                 // Default style: dark grey text + default icon, light grey background with grey border
                 tvName.setTextColor(0xFF666666.toInt())
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.mipmap.lib_icon_homework_comment_list_filter_default, 0
                 )
-                tvName.background = GradientDrawable().apply {
-                    cornerRadius = 6f
-                    setColor(0xFFF5F5F5.toInt())
-                    setStroke(1, 0xFFDDDDDD.toInt())
-                }
+                tvName.background = chipBackground(
+                    fillColor = 0xFFF5F5F5.toInt(),
+                    strokeColor = 0xFFDDDDDD.toInt()
+                )
             }
         }
     }
